On the billing-address form, a country field that has text but no selected country behind it passes validation alongside the other fields. The problem only surfaces once everything else is valid, after loading has been switched on and straight off again. Someone who also left the postcode blank therefore has to submit twice to learn about both mistakes.

A missing country selection should be reported in the same pass as every other invalid field, with the usual message on the country field and the existing country error signal still raised. Loading should start only when the form is actually being submitted.

The country is judged twice in this handler, against two different sources. The validation pass looks at `binding.countryInput.text` and fails only when that text is null or empty. The submit part, which runs under `if (!hasError)`, looks at `vm.selectedCountry.value` and treats null as a missing country. The `Address` takes both `countryCode` and `country` from the selected country, so the second source is the one that matters for the result, yet the first source decides whether the country field counts as valid.

The gap opens when the field has text but nothing is selected. The validation pass accepts such a field, and the mismatch is noticed only in the submit part. That part is reached only when every other check has passed. The header comment promises that all problems show at once, and in this state the promise is broken.

Take a form where the country text is "Germany", `selectedCountry.value` is null, and the postcode is blank. Under the present lines the postcode check sets `hasError`, the country check passes because the text is not empty, and the submit part is skipped. Only the postcode message appears. The user fills in the postcode, submits again, and only now does `showCountryError` become true. Under the new lines the first submit marks both the postcode layout and the country layout, and `showCountryError` is set to true on that same click.

Now take the same form with a valid postcode and everything else filled in. Today `hasError` stays false, `vm.loading.value` is set to true, the null selection is found, `vm.loading.value` goes back to false, and `showCountryError` is set. Loading is thus announced for a submission that never happens. Depending on how the screen observes it, that is either a pointless flicker or a value nobody sees. Under the new lines `hasError` becomes true in the validation pass, and `loading` is not touched at all.

The fix I want is to make the selection part of the country check itself. The check should fail when the text is null or empty, or when no country is selected. Once that holds, the submit part no longer needs its own null branch. It can switch loading on, build the `Address` and launch the refresh without an `else` around them.

An alternative is to keep the branch where it is and only move `vm.loading.value = true` into the `else`. That would cure the loading toggle but not the late country error, which is the more annoying half. Another option is to drop the text check and rely on `selectedCountry` alone. I do not want that, because an empty field with a leftover selection is rejected today, and accepting it would submit a country the user can no longer see on the form. Requiring both keeps that rejection.

The `showCountryError` signal needs some care. The activity probably observes it, and I would have to check what it does there, so I keep raising it in the case that raises it today, namely text present with no selection. An empty country field currently gets only the layout error and no signal, and I leave that as it is. That is why the text condition goes into a local, `hasCountryText`: it feeds both the check and the decision about the signal.

I also mark `binding.countryLayout` directly in the new case, with the same `address_validation_please_select_country` message the empty field gets. Relying on the signal alone would be fragile. Nothing in the lines I am changing sets `showCountryError` back to false, and if its holder skips repeated equal values, a second failing submit would not notify anyone. Every submit clears the field errors first, as the header comment says, so the message could then vanish while the country is still missing. If the activity does set the same error from the signal, the two writes probably just agree.

The order inside the country block should be layout first, signal second. An observer that is notified synchronously then runs after the handler has written its own message, so whatever the screen does in response to the signal still has the last word, as it does now.

The ViewModel and the selection have to be available before validation starts, so `vm` moves to the top of the submit case and the selected country is read there into a local, `country`. That single read also replaces the separate reads for the null check, the id and the name. The country that passes validation is then by construction the one that goes into the `Address`. The validation pass and the construction of the `Address` belong to the same `accept` call, so reading the value a little earlier should make no practical difference.

I keep the `country?.id ?: ""` and `country?.name ?: ""` forms. By the time the `Address` is built, `hasError` is false, so `country` cannot be null, but the compiler cannot derive that from a separate Boolean. The safe calls satisfy it, and the elvis fallbacks still cover a country whose id or name is itself null, if those properties are nullable. With a selection whose id is "DE" and name is "Germany", the `Address` gets the same `countryCode` and `country` as before, and `refreshPayPalStatus` is launched in `viewModelScope` exactly as it is today.

Several comments become false and must follow the code. The header describes flagging a missing country after loading is set, the country check comment speaks only of the text, and the comments in the submit part explain switching loading on and back off. I rewrite these so that they describe one validation pass followed by an unconditional submit.

Tests should pin down four country states. Text without a selection, combined with a blank postcode, must mark both layouts and raise `showCountryError`. The same state with all other fields valid must leave `loading` without any transition and must not call `refreshPayPalStatus`. An empty country field with a selection still present must mark the layout without raising the signal. Finally, a fully valid form must set `loading` to true and pass the selected id and name on in the `Address`.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on the billing-address form: type 0 validates and submits, and any other type
  * closes the activity. Submission first clears every field error, then checks name, email, street,
- * city, postcode and country, marking each failing layout so all problems show at once. Only when
- * every check passes does it read the trimmed values and set loading. It then either flags a
- * missing country on the ViewModel or builds an Address and refreshes PayPal status in the
- * ViewModel's coroutine scope.
+ * city, postcode and country, marking each failing layout so all problems show at once. The country
+ * passes only when its field has text and the ViewModel holds a selected country; text without a
+ * selection is also flagged on the ViewModel. Only when every check passes does it read the trimmed
+ * values, set loading, build an Address and refresh PayPal status in the ViewModel's coroutine
+ * scope.
  */
 package app.paypal
 
@@ -25,6 +26,9 @@
   override fun accept(t: Unit) {
     when (type) {
       0 -> {
+        val vm = activity.viewModel
+        // Read once, so the country that is validated is the one that goes into the Address.
+        val country = vm.selectedCountry.value
         // Set by any failing check, but the checks keep running after a failure so every invalid
         // field gets its own message.
         var hasError = false
@@ -74,49 +78,49 @@
               error = getString(StringResources.address_validation_postcode_cannot_be_empty)
             }
           }
-          // Country uses a plain null-or-empty check on the input text rather than hasText.
+          // Country uses a plain null-or-empty check on the input text rather than hasText. Text
+          // alone is not enough: the Address takes its country from the ViewModel's selection, so
+          // a country must be selected as well.
           val countryText = binding.countryInput.text
-          if (countryText == null || countryText.isEmpty()) {
+          val hasCountryText = countryText != null && countryText.isNotEmpty()
+          if (!hasCountryText || country == null) {
             hasError = true
             with(binding.countryLayout) {
               isErrorEnabled = true
               error = getString(StringResources.address_validation_please_select_country)
             }
+            // The field has text but no country is selected: ask the screen to show the country
+            // error too. An empty field only gets the message above.
+            if (hasCountryText) {
+              vm.showCountryError.value = true
+            }
           }
         }
         if (!hasError) {
-          val vm = activity.viewModel
           // Each value is trimmed, so leading and trailing spaces never reach the Address.
           val name = activity.binding.nameInput.text?.toString()?.trim().toString()
           val email = activity.binding.emailInput.text?.toString()?.trim().toString()
           val street = activity.binding.addressInput.text?.toString()?.trim().toString()
           val city = activity.binding.cityInput.text?.toString()?.trim().toString()
           val postcode = activity.binding.postalCodeInput.text?.toString()?.trim().toString()
-          // Loading is switched on before the country check and switched back off at once if no
-          // country is selected.
+          // Every check has passed, including the country selection, so loading is only switched on
+          // for a form that is really submitted.
           vm.loading.value = true
-          // Checks the ViewModel's selected country rather than the text field, since the Address
-          // takes its id as countryCode and its name as country.
-          if (vm.selectedCountry.value == null) {
-            // No country chosen yet: ask the screen to show the country error
-            vm.loading.value = false
-            vm.showCountryError.value = true
-          } else {
-            // This form has no second street line, so secondStreet is always empty.
-            val address = Address(
-              email = email,
-              name = name,
-              street = street,
-              secondStreet = "",
-              city = city,
-              postcode = postcode,
-              countryCode = vm.selectedCountry.value?.id ?: "",
-              country = vm.selectedCountry.value?.name ?: ""
-            )
-            // Runs in the ViewModel's scope, so the refresh is tied to the ViewModel's lifetime
-            // rather than to this handler.
-            vm.viewModelScope.launch { vm.refreshPayPalStatus(address) }
-          }
+          // This form has no second street line, so secondStreet is always empty. The selected
+          // country supplies its id as countryCode and its name as country.
+          val address = Address(
+            email = email,
+            name = name,
+            street = street,
+            secondStreet = "",
+            city = city,
+            postcode = postcode,
+            countryCode = country?.id ?: "",
+            country = country?.name ?: ""
+          )
+          // Runs in the ViewModel's scope, so the refresh is tied to the ViewModel's lifetime
+          // rather than to this handler.
+          vm.viewModelScope.launch { vm.refreshPayPalStatus(address) }
         }
       }
       else -> activity.finish()
